While typing in a categorical filter's search field, there is no sign of how many categories the text matches. The field looks the same whether it matches several bars or none. Pressing Enter when nothing matches quietly closes the search and throws the typed text away, so a typo looks like a successful filter that changed nothing.

The open search should show how many of the listed bars match, for example "3 of 10". It should visibly mark the field when nothing matches. Enter with no match should keep the search open so the text can be corrected. Searches set from code behave as before.

Today the search works like this. The find button hides the label and shows filterField. Each document change goes to setSearch, which hands the text to the parent and revalidates and repaints the canvas. The bars are the only feedback. If the text matches nothing, the canvas simply shows no bars, and nothing near the field where the user is looking changes at all.

Enter runs EnterAction. It compares getBins(), which are the bins matching the search, with the listed bins. The listed bins are dimension.getActiveBins() or dimension.getBins(), depending on ShowFiltered. When the matching list is non-empty and shorter than the listed one, it calls filterExact. When it covers every listed bin, it calls filterAll. When it is empty it does nothing. In every case it then calls clearSearch. So a misspelt search followed by Enter closes the field, empties the text and leaves the filter as it was. The user gets no hint that the Enter achieved nothing.

I want two things. First, live feedback beside the field: a small count of matching against listed bins, and a tinted background when the count is zero. Second, Enter with no match should keep the field open, with its text selected for retyping. The data for both is already on hand. EnterAction shows how this component counts matches, with getBins(), and how it counts the listed bins, with the ShowFiltered choice. The feedback should use exactly the same two numbers, so that "3 of 10" means what Enter will act on.

So I pull the listed-bins choice out of EnterAction into a small private helper, getListedBins. EnterAction and the new feedback method then share it and cannot drift apart. The feedback method, updateMatchFeedback, reads the field's text. If there is no dimension, the field is hidden or the text is blank, it hides the count and restores the field's original background. Otherwise it sets the count to the size of getBins() (zero if null) against the listed size. It shows the count and picks either the no-match tint or the original background.

I capture the field's own background once in the constructor, into filterFieldBackground. Calling setBackground(null) would make the field inherit its parent panel's colour instead of the text-field default. The tint is a fixed light red constant, which fits the file's habit of plain Color values.

The count label sits in leftPanel directly after filterField and before the trailing glue, so the pair stays centred between the two glues. It gets a small empty border on the left, made with BorderFactory, which needs a new import. That avoids a strut that would shift the label even when hidden. The count starts hidden, like the field.

The call belongs in the overridden setSearch, after super.setSearch, so the parent's new search is already applied when getBins() is read. Every path reaches setSearch: the document listener while typing, blank text sending null, and clearSearch. That makes setSearch the one natural place. clearSearch needs no change. It hides the field before emptying the text, so the resulting setSearch(null) runs the feedback with the field hidden, which hides the count and restores the background. The find button needs no change either. The field opens with empty text, and blank text shows no count anyway.

The counts can also change without the text changing. A data change in dimensionListener rebuilds the bins. In propertiesListener, toggling ShowFiltered changes which bins are listed. Both listeners get a call to updateMatchFeedback after their repaint. When the field is hidden, the call just hides the count again, so it is cheap. I leave selectedCountChanged alone. Its comment says a count change leaves the bin layout as it is, so the listener does not even drop activeBins, and I follow the same view. I also leave the exact-filter selectionListener alone, since changing this dimension's exact filter is not said to change the listed bins.

For Enter, the new rule is narrow. If nothing matches and the field is visible, EnterAction selects the field's text and returns without clearing. The isVisible and selectAll calls inside FilterField refer to the field itself, which is the component owning the binding. If nothing matches and the field is hidden, the old behaviour stays: nothing is filtered and clearSearch runs. A search set from code with setSearch, followed by invoking the enter-search action directly, is such a case; that is how the Swing filter test drives it, calling setSearch("C") and then the action. Its result is unchanged. The matching cases are untouched: a subset still becomes filterExact, and everything matching still becomes filterAll, followed by clearSearch. I rewrite the comment that said the search is cleared in every case, since that is no longer true.

Take ten listed colours. Typing "C" so that three match today shows three bars and nothing else; Enter filters to those three and closes the search. With the change, the field shows "3 of 10" on its usual background while typing, and Enter does the same as before. Typing "Zq" so that nothing matches today shows an empty canvas; Enter closes the field, drops "Zq" and keeps the old filter. With the change, the count reads "0 of 10" and the field turns light red. Enter leaves the field open with "Zq" selected, so the next keystroke replaces it, and Escape or cancel still closes it as before.

Some edge cases. With no dimension, the constructor builds a component without bars and EnterAction already returns early. The feedback method checks dimension first and stays hidden, so getListedBins is never reached with a null dimension. If the listed list is empty, a visible non-blank search shows "0 of 0" with the tint, and Enter keeps the field open. That is honest, since there is nothing to filter to. A null from getBins() counts as zero, which matches EnterAction's own null check. Blank text while visible sends null to setSearch, shows no count and keeps the plain background. Enter on blank text still lands in the filterAll branch as before, because getBins() then probably returns every listed bin.

I also check construction order. The count label and saved background are fields set up in the constructor before the properties and dimension listeners are registered. setSearch is only reachable after construction, because the existing override already uses nativeComponent, which the constructor creates. So updateMatchFeedback never sees an unset label. Whether getBins() honours ShowFiltered the same way getListedBins does still has to be checked in the parent. EnterAction's comparison suggests it probably does.

A test should pin down several things. With a dimension of known categories, open the search through the find button, type a matching prefix, and check that the count label is showing with the right "n of m" text and that the field keeps its original background. Type a string that matches nothing and check the "0 of m" text and the tinted background. Then fire enter-search and assert that the field is still visible, its text unchanged, and the exact filter inactive. Cancel and assert that the count is hidden and the background restored. Finally, keep the existing path: setSearch with the field hidden, then enter-search, must still filter and clear exactly as now.

Nothing public changes shape. setSearch, setLabel, updateLabel, the FilterField class and its action names stay as they are. The new helpers are private. The only visible differences are the count beside an open search, the tint when nothing matches, and Enter no longer dismissing a visible search that matches nothing.

@@ -56,6 +56,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -110,6 +111,19 @@
      * listener.
      */
     private final JTextField filterField = new FilterField();
+    /**
+     * Shown beside the visible search field while its text is not blank; tells how many of the
+     * listed bins match, for example "3 of 10".
+     */
+    private final JLabel matchLabel = new JLabel();
+    /**
+     * The field's own background, restored whenever the search matches again or is closed.
+     */
+    private Color filterFieldBackground;
+    /**
+     * The background the search field takes while no listed bin matches its text.
+     */
+    private static final Color NO_MATCH_BACKGROUND = new Color(255, 204, 204);
 
     /**
      * Holds the canvas at the center and at most one axis guide at an edge.
@@ -175,6 +189,8 @@
             // repaint.
             nativeComponent.getNativeComponent().revalidate();
             nativeComponent.repaint();
+            // The count beside the search field depends on the bins, so it follows the data.
+            updateMatchFeedback();
         }
 
         // A change in the selected count leaves the bin layout as it is, so only a repaint
@@ -196,6 +212,8 @@
             updateAxisGuides();
             nativeComponent.getNativeComponent().revalidate();
             nativeComponent.repaint();
+            // Show filtered changes which bins are listed, and so the count beside the search.
+            updateMatchFeedback();
         }
     };
 
@@ -241,6 +259,12 @@
 
         filterField.setVisible(false);
         leftPanel.add(filterField);
+        // The match count sits right of the field, inside the glues, and stays hidden until the
+        // visible field holds text that is not blank.
+        filterFieldBackground = filterField.getBackground();
+        matchLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        matchLabel.setVisible(false);
+        leftPanel.add(matchLabel);
         leftPanel.add(Box.createHorizontalGlue());
 
         rightPanel.add(findButton);
@@ -450,17 +474,20 @@
                 // Compares the bins from getBins with the bins currently listed; the active ones
                 // are used unless filtered bins are shown.
                 List<Bin> filteredBins = getBins();
-                List<Bin> allBins;
-                if (!getShowFiltered().getValue()) {
-                    allBins = dimension.getActiveBins();
-                } else {
-                    allBins = dimension.getBins();
+                List<Bin> allBins = getListedBins();
+                boolean matches = filteredBins != null && filteredBins.size() > 0;
+
+                // With none matching while the field is shown, the search stays open with its
+                // text selected, so a typo can be corrected instead of being dropped.
+                if (!matches && isVisible()) {
+                    selectAll();
+                    return;
                 }
 
                 // With 10 bins listed and 3 matching, the filter becomes exactly those 3. With all
-                // 10 matching, filterAll is called. With none matching, the filter stays as it
-                // was. The search is cleared in every case.
-                if (filteredBins != null && filteredBins.size() > 0) {
+                // 10 matching, filterAll is called. With none matching on a hidden field, the
+                // filter stays as it was. The search is then cleared.
+                if (matches) {
                     if (filteredBins.size() < allBins.size()) {
                         dimension.filterExact(filteredBins);
                     } else {
@@ -582,6 +609,38 @@
 
         nativeComponent.getNativeComponent().revalidate();
         nativeComponent.repaint();
+        updateMatchFeedback();
+    }
+
+    /**
+     * The bins currently listed: the active ones, unless filtered bins are shown.
+     */
+    private List<Bin> getListedBins() {
+        if (!getShowFiltered().getValue()) {
+            return dimension.getActiveBins();
+        } else {
+            return dimension.getBins();
+        }
+    }
+
+    /**
+     * Shows, beside the visible search field, how many of the listed bins match the search, and
+     * tints the field when none does; for example, 3 matches among 10 listed bins read "3 of 10".
+     * A hidden or blank field, or a missing dimension, shows no count and the plain background.
+     */
+    private void updateMatchFeedback() {
+        String text = filterField.getText();
+        if (dimension == null || !filterField.isVisible() || text == null || text.trim().length() == 0) {
+            matchLabel.setVisible(false);
+            filterField.setBackground(filterFieldBackground);
+            return;
+        }
+
+        List<Bin> matchingBins = getBins();
+        int matching = matchingBins == null ? 0 : matchingBins.size();
+        matchLabel.setText(matching + " of " + getListedBins().size());
+        matchLabel.setVisible(true);
+        filterField.setBackground(matching == 0 ? NO_MATCH_BACKGROUND : filterFieldBackground);
     }
 
 
